When a language filter is active, the performers list runs a database query for the song count every time a row is bound. Scrolling back and forth repeats the same queries on the main thread, so scrolling stutters on large catalogues. Each count should be worked out once per filter. Counts must still refresh when the filter or the artist data changes, and the unfiltered path should behave as today.

Today `onBindViewHolder` calls `setCountOfSongs` on every bind. With a non-empty `selectedLanguages`, that method calls `KaraokeDatabase.getSongsByLangCodesSize(artist, selectedLanguages)` each time. The result depends only on the artist and the filter, yet a row scrolled off and back in is queried again. The recycler view rebinds rows often while flinging, so a list of a few hundred artists can run several hundred identical queries on the UI thread. The unfiltered branch only reads `artist.getSongs().size()`, which is cheap, so it can stay as it is.

The fix is to remember the filtered count per row. For the key I use the bind position in a `SparseIntArray`, which avoids boxing. I do not key on the artist object, because Realm hands out a fresh managed instance from `getItem` each time. I do not key on `getGuid()` either, because I would be guessing its type. Position keys are only safe if every change to the data throws the cache away. So I register a `RecyclerView.AdapterDataObserver` in the constructor that clears it on `onChanged`, on range changes, inserts, removes and moves. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. This also covers `setSelectedLanguages`, because its `notifyDataSetChanged()` reaches the observer synchronously, before the rebinds it triggers. That method and its comment can stay as they are. I chose the observer over clearing by hand in `setSelectedLanguages` because the Realm auto-update path also calls the notify methods directly, and the observer catches both cases in one place.

To get the key to the cache, `setCountOfSongs` now takes the bind position as a third parameter. The bind already passes that same position into `setOnArtistClickListener`. A sentinel of -1 marks a miss, which is safe because a real count is never negative.

For edge cases: when the filter is empty, the cache is neither read nor filled. A new filter or any insert, remove or move clears everything, so a shifted position never returns another artist's count. One case still needs checking: a song added to an existing artist is probably reported by Realm's collection notifications as a modification of that artist row. Clearing the cache on `onItemRangeChanged` handles that case, but a test should confirm it. Tests should also pin down three things. A row rebound under the same filter does not query again. Calling `setSelectedLanguages` with a different list gives fresh counts. Removing the first artist does not leave the old count under position 0.

Take an artist with 12 songs, 3 of them in "en", at position 4 with the filter ["en"]. Today the first bind shows "3" after one query, and each later rebind queries again and shows "3". With the change, the first bind queries once and stores 3 under key 4, and later rebinds read it straight back. Switching the filter to an empty list clears the cache, and the row shows 12 from `getSongs().size()` as before. Flinging through 200 filtered rows and back now costs 200 queries instead of 400.

@@ -8,6 +8,7 @@
 package ru.sollenix.vocaberry.karaoke.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,42 @@
      * rebinds every row.
      */
     private List<String> selectedLanguages;
+    /**
+     * Language-filtered song counts keyed by bind position. Any data change notification,
+     * including the one from setSelectedLanguages, clears it so positions never go stale.
+     */
+    private final SparseIntArray filteredCountCache = new SparseIntArray();
 
     public PerformersAdapter(OrderedRealmCollection<Artist> data,
                              boolean autoUpdate, Context context) {
         super(data, autoUpdate);
         curLocale = LocaleManager.getDefaultLocale(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredCountCache.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filteredCountCache.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filteredCountCache.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filteredCountCache.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filteredCountCache.clear();
+            }
+        });
     }
 
     public ArtistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +101,7 @@
         Artist artist = getItem(position);
         setPerformerPhoto(artist, holder);
         setPerformerName(artist, holder);
-        setCountOfSongs(artist, holder);
+        setCountOfSongs(artist, holder, position);
         // The position captured here is the bind-time position; it goes into the event unchanged
         // even if the collection shifts later.
         setOnArtistClickListener(artist, holder, position);
@@ -92,13 +124,18 @@
                 .into(holder.ivPerformerPhoto);
     }
 
-    private void setCountOfSongs(Artist artist, ArtistViewHolder holder) {
+    private void setCountOfSongs(Artist artist, ArtistViewHolder holder, int position) {
         int count;
-        // With a non-empty language list the count comes from a database query over those codes;
-        // otherwise every song counts. For example, an artist with 12 songs, 3 of them in "en",
-        // shows 3 when the list is ["en"] and 12 when it is empty.
+        // With a non-empty language list the count comes from a database query over those codes,
+        // run once per position until the data or the filter changes; otherwise every song counts.
+        // For example, an artist with 12 songs, 3 of them in "en", shows 3 when the list is ["en"]
+        // and 12 when it is empty.
         if (selectedLanguages != null && !selectedLanguages.isEmpty()) {
-            count = KaraokeDatabase.getSongsByLangCodesSize(artist, selectedLanguages);
+            count = filteredCountCache.get(position, -1);
+            if (count < 0) {
+                count = KaraokeDatabase.getSongsByLangCodesSize(artist, selectedLanguages);
+                filteredCountCache.put(position, count);
+            }
         } else {
             count = artist.getSongs().size();
         }
